The main menu's tests leave several routes unchecked. Quitting is tested online only through the Quit button and offline only through Back, so neither route is known to behave the same in the other network state. Nothing shows that Cancel leaves saved progress untouched, or that Back reuses the one quit dialog. The Setting dialog is only tested opening from its default, all-on state, and never reopened after a change. The suite should cover these combinations so that any difference between Back and the button, or a dialog showing stale images, gets caught.

The suite drives the menu's buttons one path at a time. Quitting is the clearest gap. `quitButtonSavesOpensExitAdsAndFinishes` covers the button while the device is online, which is Robolectric's default. `backOpensTheQuitDialogAndOfflineQuitOpensNoExitAds` covers Back with the active network cleared. Each pairing is tested once, and the two missing pairs are exactly where a divergence would hide. Back online is untested, so a Back handler that forgot to start ExitAds would pass. The button offline is untested, so a button handler that started ExitAds without checking connectivity would pass too.

Cancel is only half pinned. The button test presses Cancel and checks that the dialog closes and the menu stays open. But the in-memory score values are set only after Cancel, just before OK. If Cancel also wrote the progress, no assertion would notice. The comment there says "Cancel only dismisses the dialog", and I want that to be a checked fact. I plan to seed the stored progress with status0 2 and score 500 before the menu is built. Then I set the in-memory values to 6 and 1500 just before Cancel. After Cancel, the preferences must still hold 2 and 500, and nothing may have been started. Under today's test, a Cancel that saved would go unnoticed; under the sharpened test it would leave 6 and 1500 stored and fail. The later OK still sets 9 and 3100 and asserts them, so the existing checks stay as they are.

Seeding before `returningMenu` is safe to rely on. The Continue test already seeds 7 and 4200 the same way and later finds them in `CanvasManager.score` once the map is built. So building the menu does not seem to overwrite the stored values.

Dialog reuse is only asserted for the button pressed twice. The Back test's own javadoc calls its dialog "the same dialog". I add a Back-then-Cancel case that seeds 3 and 900 and sets in-memory status0 to 6 before Cancel. It checks that the menu is still open, nothing was started, and the stored 3 and 900 are untouched. It then presses Back again and expects the same `Dialog` object. After a second Cancel it taps the Quit button and expects that same object once more. That pins down that Back and the button share one dialog, not just that the button reuses its own.

The Back-online case mirrors the button test. Press Back, set in-memory status0 to 8 and score to 5600, press OK. Then expect the dialog closed, 8 and 5600 stored, an ExitAds intent whose MORE extra is present and false, and the menu finishing. I keep the `getBooleanExtra("MORE", true)` form from the button test. With true as the default, a missing extra fails the check instead of passing by accident.

The button-offline case is the counterpart of the Back-offline test. The network is cleared after the dialog is showing and before OK, as the existing offline test does. OK with in-memory 5 and 2700 must store 5 and 2700, close the dialog, start nothing and finish the menu.

Several tests now need the same two operations: pressing Back and making the device offline. The Back call is a long `onKeyDown` expression with a hand-built `KeyEvent`. The offline step needs a `ConnectivityManager` lookup, a cast and a shadow call. I move both into small private helpers, `pressBack` and `goOffline`, next to `tap` and `background`. I rewrite the existing Back test to use them. The existing test keeps every assertion: `pressBack` returns the value of `onKeyDown`, and the test still asserts it is true. I move the comment about the null active network onto the `goOffline` call, so it still sits where the device goes offline.

The Setting dialog has a different weakness. `settingFlipsMusicAndSoundEachShowingItsState` sets `soundFx` to true but never sets `sound`. It relies on music starting on, and it only checks images on the first opening. That proves clicks swap images. It does not prove the dialog reads the flags when it opens. A dialog that always starts showing `btn_sound` and `btn_vlm`, whatever the flags say, passes today.

I add two Setting cases. In the first, both flags are false before the tap. The opening images must then be `btn_sound1` and `btn_vlm1`, following the mapping in the existing comment: music is `btn_sound` on and `btn_sound1` off, effects `btn_vlm` on and `btn_vlm1` off. One click of each button must turn both flags back on and show `btn_sound` and `btn_vlm`. That also shows the first click toggles rather than always switching off.

In the second, both flags start true. Music is clicked off, the dialog is closed, and Setting is tapped again. I take the reopened dialog from `ShadowDialog.getLatestDialog()` and do not assert it is the same object. Whether the menu builds a new Setting dialog or reuses one is not something these tests establish, and only the images matter here. The reopened dialog must show `btn_sound1` for music and `btn_vlm` for effects. `sound` must still be false and `soundFx` true, so closing the dialog does not reset either flag.

For the image checks I add `assertSoundImages`, which takes the dialog and the two expected drawable ids. It compares them through `background`, as the rest of the file does. It finds the buttons by `R.id.btnMusic` and `R.id.btnSound`, which the existing Setting test already uses. That keeps the new Setting tests short and makes the expected on/off state readable at each point. I leave the existing Setting test's assertions as they are rather than rewriting them.

Everything used is already in the file or in the imports. The new tests use only ids and drawables the file already references: btnQuit, btnOk, btnCancel, btnSetting, btnMusic, btnSound, btnClose and the four sound images. `ExitAds`, `ConnectivityManager`, `KeyEvent`, `assertSame` and `ShadowDialog` are already imported, so no import changes. Every new test starts with `Host.prepare()` and builds the menu through `returningMenu`, so none of them meets the first-run shortcut question.

Finally, the file's header comment and the class javadoc describe what the suite covers. Their wording would understate the new coverage. I extend the header with a sentence naming the quit routes and the two Setting starting states. I widen the javadoc's Quit entry to "by button and by Back, online and offline". The job numbers stay unchanged, since no new menu function is tested, only more of the existing ones.

@@ -4,7 +4,9 @@
  * of CanvasManager and the "doremon_score" preferences. Each test calls Host.prepare first, and
  * most build the menu through returningMenu so the first-run shortcut question is skipped. When a
  * button leads to the map, the started intent is built into a MapActivity, because that step
- * decides which progress ends up in CanvasManager.score.
+ * decides which progress ends up in CanvasManager.score. Quitting is checked by the button and by
+ * Back, each online and offline, and the Setting dialog both from its default state and with the
+ * flags already off when it opens or reopens.
  */
 package com.vn.brironor.treasureisland;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 2, 3, 4, 5 and 8: the main menu's Start, Continue, Setting, Quit and Share, and Continue's disabled state. */
+/**
+ * Jobs 2, 3, 4, 5 and 8: the main menu's Start, Continue, Setting, Quit (by button and by Back,
+ * online and offline) and Share, and Continue's disabled state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MainMenuTest {
@@ -74,6 +79,23 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Presses Back on the menu and returns whether the menu consumed the key. */
+	private static boolean pressBack(Activity menu) {
+		return menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A null active network makes the device look offline to the menu. */
+	private static void goOffline(Activity menu) {
+		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Checks the images of the Setting dialog's music and sound buttons against R.drawable ids. */
+	private static void assertSoundImages(Dialog setting, int music, int sound) {
+		assertEquals(music, background(setting.findViewById(R.id.btnMusic)));
+		assertEquals(sound, background(setting.findViewById(R.id.btnSound)));
 	}
 
 	@Test
@@ -175,18 +197,73 @@
 		assertFalse(setting.isShowing());
 	}
 
+	/** The dialog shows the flags as they are when it opens, so flags already off show the off images. */
+	@Test
+	public void settingOpensShowingFlagsThatAreAlreadyOff() {
+		Host.prepare();
+		MainMenu menu = returningMenu();
+		// Both flags are off before the dialog is opened.
+		CanvasManager.sound = false;
+		CanvasManager.soundFx = false;
+		tap(menu, R.id.btnSetting);
+		Dialog setting = ShadowDialog.getLatestDialog();
+		assertTrue(setting.isShowing());
+		assertSoundImages(setting, R.drawable.btn_sound1, R.drawable.btn_vlm1);
+
+		// From off, one click of each switches it on, so the first click is a toggle and not a fixed
+		// "off".
+		setting.findViewById(R.id.btnMusic).performClick();
+		setting.findViewById(R.id.btnSound).performClick();
+		assertTrue(CanvasManager.sound);
+		assertTrue(CanvasManager.soundFx);
+		assertSoundImages(setting, R.drawable.btn_sound, R.drawable.btn_vlm);
+	}
+
+	/** Reopening Setting shows the flags as the last visit left them, not the images of the first opening. */
+	@Test
+	public void settingReopenedShowsTheStateLeftByTheLastVisit() {
+		Host.prepare();
+		MainMenu menu = returningMenu();
+		CanvasManager.sound = true;
+		CanvasManager.soundFx = true;
+		tap(menu, R.id.btnSetting);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btnMusic).performClick();
+		first.findViewById(R.id.btnClose).performClick();
+		assertFalse(first.isShowing());
+		assertFalse(CanvasManager.sound);
+
+		// Whether the menu builds a new dialog or shows the old one again, the images must match
+		// the flags: music off, effects still on.
+		tap(menu, R.id.btnSetting);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertSoundImages(second, R.drawable.btn_sound1, R.drawable.btn_vlm);
+		// Closing only hid the dialog; neither flag was reset.
+		assertFalse(CanvasManager.sound);
+		assertTrue(CanvasManager.soundFx);
+	}
+
 	/** Quit by button: OK saves the progress, opens ExitAds (not as More) while online, and finishes. */
 	@Test
 	public void quitButtonSavesOpensExitAdsAndFinishes() {
 		Host.prepare();
+		// Stored progress that Cancel must leave as it is.
+		progress().edit().putInt("status0", 2).putLong("score", 500).commit();
 		MainMenu menu = returningMenu();
 		tap(menu, R.id.btnQuit);
 		Dialog quit = ShadowDialog.getLatestDialog();
 		assertTrue(quit.isShowing());
-		// Cancel only dismisses the dialog; the menu stays open.
+		// Cancel only dismisses the dialog; the menu stays open. The in-memory values differ from
+		// the stored ones, so a Cancel that saved would show in the preferences.
+		CanvasManager.score.status[0] = 6;
+		CanvasManager.score.score = 1500;
 		quit.findViewById(R.id.btnCancel).performClick();
 		assertFalse(quit.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(2, progress().getInt("status0", 0));
+		assertEquals(500, progress().getLong("score", 0));
 
 		tap(menu, R.id.btnQuit);
 		// The second Quit shows the very same Dialog object again rather than building a new one.
@@ -209,6 +286,27 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** Quit by button, offline: OK still saves and finishes, but no ExitAds is opened. */
+	@Test
+	public void quitButtonOfflineSavesAndFinishesWithoutExitAds() {
+		Host.prepare();
+		MainMenu menu = returningMenu();
+		tap(menu, R.id.btnQuit);
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		goOffline(menu);
+		CanvasManager.score.status[0] = 5;
+		CanvasManager.score.score = 2700;
+		quit.findViewById(R.id.btnOk).performClick();
+
+		assertFalse(quit.isShowing());
+		assertEquals(5, progress().getInt("status0", 0));
+		assertEquals(2700, progress().getLong("score", 0));
+		// The button behaves as Back does offline: nothing is started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
+	}
+
 	/** Quit by Back, offline: the same dialog, OK still saves and finishes but opens no ExitAds. */
 	@Test
 	public void backOpensTheQuitDialogAndOfflineQuitOpensNoExitAds() {
@@ -216,14 +314,13 @@
 		MainMenu menu = returningMenu();
 		// onKeyDown returning true means the menu consumed Back; it shows the quit dialog instead
 		// of finishing.
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(menu));
 		Dialog quit = ShadowDialog.getLatestDialog();
 		assertTrue(quit.isShowing());
 		assertFalse(menu.isFinishing());
 
-		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline before OK is pressed.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(menu);
 		CanvasManager.score.status[0] = 4;
 		quit.findViewById(R.id.btnOk).performClick();
 		assertEquals(4, progress().getInt("status0", 0));
@@ -232,6 +329,56 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** Quit by Back, online: OK opens ExitAds (not as More) just as the Quit button's OK does. */
+	@Test
+	public void backThenOkOnlineSavesOpensExitAdsAndFinishes() {
+		Host.prepare();
+		MainMenu menu = returningMenu();
+		assertTrue(pressBack(menu));
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		CanvasManager.score.status[0] = 8;
+		CanvasManager.score.score = 5600;
+		quit.findViewById(R.id.btnOk).performClick();
+
+		assertFalse(quit.isShowing());
+		assertEquals(8, progress().getInt("status0", 0));
+		assertEquals(5600, progress().getLong("score", 0));
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ExitAds.class.getName(), next.getComponent().getClassName());
+		// As for the button, the default true makes this hold only for a present, false MORE extra.
+		assertFalse(next.getBooleanExtra("MORE", true));
+		assertTrue(menu.isFinishing());
+	}
+
+	/** Back then Cancel saves and opens nothing; Back and the Quit button then show that same dialog. */
+	@Test
+	public void backThenCancelKeepsTheMenuAndReusesTheDialog() {
+		Host.prepare();
+		progress().edit().putInt("status0", 3).putLong("score", 900).commit();
+		MainMenu menu = returningMenu();
+		assertTrue(pressBack(menu));
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		CanvasManager.score.status[0] = 6;
+		quit.findViewById(R.id.btnCancel).performClick();
+
+		assertFalse(quit.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(3, progress().getInt("status0", 0));
+		assertEquals(900, progress().getLong("score", 0));
+
+		// A second Back shows the very same Dialog object, and so does the Quit button afterwards.
+		assertTrue(pressBack(menu));
+		assertSame(quit, ShadowDialog.getLatestDialog());
+		assertTrue(quit.isShowing());
+		quit.findViewById(R.id.btnCancel).performClick();
+		tap(menu, R.id.btnQuit);
+		assertSame(quit, ShadowDialog.getLatestDialog());
+		assertTrue(quit.isShowing());
+	}
+
 	@Test
 	public void shareOpensThePolicyPage() {
 		Host.prepare();
